Entering a place name when saving an address is clumsy. The empty-name error stays on the field while the user types a valid name and even while that name is being saved. The name is only compared with an empty string and sent exactly as read, and accept can be tapped again before the first save finishes.

Names made only of spaces should be refused with the existing message, and surrounding spaces dropped before sending. The error should go away once the name is usable. The field should be single-line, with the keyboard's Done working like accept. Only one save should run at a time.

The accept listener in initViews handles the whole life of the place name. It reads ed_place_name, compares the value with "", and either sets the error or launches a coroutine that calls userRepositry.onAddAddresse. Nothing else there looks at the field. The error is therefore assigned in the failing branch and never removed, because the succeeding branch goes straight to scope.launch without touching it. A user who corrects the mistake still sees the complaint below a perfectly good name.

The comparison itself is also narrow. For the input "   ", the present condition asks whether "   " equals "", which is false, so the request goes out with a name nobody can read in a list. For "Home " it sends "Home " with the trailing space. Both statements assume that getTextValue returns the raw text of the field. It is probably a thin wrapper that returns a String, but that should be checked. If it already trims, trimming again does no harm. With the new check, "   " becomes "" and gets the add_addresse_first message, while "Home " is sent as "Home".

There is a second detail in how the name is read. Today it is read once for the check and again inside the coroutine, after showDialog, to build the request. The checked text and the sent text are thus two separate reads. I want to read the name once in the listener, trim it, check that value, and pass the same value to onAddAddresse. This also removes a requireView call from the coroutine, so the name no longer depends on the view still being there when the coroutine gets to run.

The repeated tap needs its own guard. showDialog is called inside the launched coroutine, not before it, so if the scope dispatches the coroutine, a second tap can arrive before the progress dialog is up and launch a second request for the same address. A saving flag that the listener sets before scope.launch closes that gap, since clicks are delivered one after another on the main thread. I prefer a flag to disabling the accept button, because the button would have to be enabled again from inside the coroutine, and I would then be relying on which thread scope uses. The flag must be cleared when the request returns, otherwise a null result would leave the user with an open dialog that no longer saves. I clear it right after hideDialog, before the result is examined, so a retry works with the name still in the field. If onAddAddresse throws, the flag stays set, but hideDialog is not reached in that case today either, so I leave failure by exception alone.

Clearing the error belongs in a TextWatcher on the field's editText. The simplest version would clear it on every change, but then typing a single space would hide a message that the next tap brings back. I clear it only when the text is not blank, which matches the rule the listener applies. After a refused empty name, typing " " keeps the error, and typing "H" removes it.

For the keyboard, the Done action should do exactly what accept does. I could move the request into a function of its own and call it from both places, but that would relocate the whole coroutine for little gain. Calling performClick on the accept button sends both routes through one listener, so the blank check, the error and the saving flag apply equally. The editor action listener consumes only IME_ACTION_DONE and returns false for any other action.

A multi-line field normally shows a line-break key instead of Done, so the field has to be single-line for this to work reliably. A place name is a short label, so setSingleLine suits it. This is a visible change if the layout currently allows several lines.

AddOrderActivity, AddOrderLocationActivity and ReOrderActivity all construct this dialog, and the first and last pass a model and a listener. The constructor keeps its parameters, so those calls still compile. The message resource is reused, and the branch for a non-null result still begins with dismiss. The description at the top of the source says that an empty name is refused, so it has to mention blank names, trimming, the single request and the Done action.

Tests should pin down a few cases. An empty name and "   " each show the error and make no repository call. " Home " results in one call with the name "Home". Two quick taps on accept while the repository is suspended produce one call, and after a null result another tap produces a second. Done on a blank field shows the same error as accept, and the error survives a typed space but not a typed letter.

@@ -1,12 +1,16 @@
 /*
- * Saves a location model as a named address. The dialog shows the model's address, refuses an
- * empty place name, then sends lat, long, address and name to the repository. A non-null result
+ * Saves a location model as a named address. The dialog shows the model's address, refuses a
+ * blank place name, then sends lat, long, address and the trimmed name to the repository, one
+ * request at a time. Done on the keyboard works like the accept button. A non-null result
  * replaces Cash.mAddrssesData, tells the listener position 0 with state true, and closes the
  * dialog; otherwise the cancel button closes it.
  */
 package com.brareto.sa.UIComponent.Order.Components
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.brareto.sa.Base.BaseDialog
 import com.brareto.sa.R
@@ -29,6 +33,9 @@
 
     var adapter: AddressAdapter? = null
 
+    // True while a save request is running, so that a second tap does not send the address twice.
+    private var saving = false
+
     init {
         // Back presses and outside touches cannot close the dialog, so the user must either save a
         // name or cancel.
@@ -37,22 +44,29 @@
 
     override fun initViews(view: View) {
         requireView().findViewById<TextView>(R.id.tv_title).text = model?.address
-        requireView().findViewById<MaterialButton>(R.id.btn_accept).setOnClickListener(View.OnClickListener {
-            // When the name is empty, the error is shown on the field and no request is sent.
-            if (requireView().findViewById<TextInputLayout>(R.id.ed_place_name).getTextValue() == "") {
-                requireView().findViewById<TextInputLayout>(R.id.ed_place_name).error = getString(R.string.add_addresse_first)
-            } else {
+        val nameField = requireView().findViewById<TextInputLayout>(R.id.ed_place_name)
+        val acceptButton = requireView().findViewById<MaterialButton>(R.id.btn_accept)
+        bindNameField(nameField, acceptButton)
+        acceptButton.setOnClickListener(View.OnClickListener {
+            // The name is read once, so the text that passes the check is the text that is sent.
+            val name = nameField.getTextValue().trim()
+            // When the name is blank, the error is shown on the field and no request is sent.
+            if (name.isEmpty()) {
+                nameField.error = getString(R.string.add_addresse_first)
+            } else if (!saving) {
+                saving = true
                 scope.launch {
                     showDialog()
                     val result = userRepositry.onAddAddresse(
                         lat = model?.lat,
                         lang = model?.long,
                         address = model?.address,
-                        name = requireView().findViewById<TextInputLayout>(R.id.ed_place_name).getTextValue()
+                        name = name
                     )
                     // The progress dialog is hidden before the result is checked, so a null result
-                    // leaves this dialog open with the entered name.
+                    // leaves this dialog open with the entered name, ready for another try.
                     hideDialog()
+                    saving = false
                     result?.apply {
                         dismiss()
                         // The cast needs the returned value to be a MutableList of AddresseModel,
@@ -76,6 +90,33 @@
         }
     }
 
+    // Clears the error once the name is usable and lets the keyboard's Done action save.
+    private fun bindNameField(nameField: TextInputLayout, acceptButton: MaterialButton) {
+        val input = nameField.editText ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone keep the error, because they would be refused again.
+                if (!s.isNullOrBlank()) {
+                    nameField.error = null
+                }
+            }
+        })
+        // A multi-line field would normally show a line-break key instead of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                acceptButton.performClick()
+            }
+            isDone
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_input
     }
